The history panels never get smaller on their own. Every calculation a calculator stores stays in its history until the user deletes rows one by one or clears the whole type. For calculators that are used often, the list becomes long and slow to scan.

A panel should be able to take an optional maximum number of rows when it is created. When it shows or reloads a type, it should drop the oldest rows beyond that maximum. Shopping and unit price rows should lose their items along with them, and the row currently open in those calculators must survive. Without a maximum, everything behaves as today.

Today the fragment only removes rows on request. `deleteRow` removes one id, and `deleteAll` clears a whole type. For tip history, `deleteAll` calls `deleteRow(context, -1)`. For shopping (8) and unit price (11) it walks a copy of the rows from index 1 and deletes each one with its details. Every other mode goes through `HistoryStore.forMode(...).deleteAll`. Nothing ever caps how many rows a mode accumulates. `reload()`, which runs after a calculator stores a row (the tip callback calls it on the drawer panel), only re-reads the adapter.

What I want is an option on the panel: a limit on how many rows of the current type it keeps. It belongs in this class because this is where the mode-specific deletion rules already live. The class knows that tip rows come from a separate store, that 8 and 11 own detail rows, and that the newest shopping or unit price row is the list open in its calculator and is not shown in the history. A cap implemented anywhere else would have to repeat all three rules.

The option follows the pattern the mode already uses. It goes into the arguments under its own key, so a recreated fragment gets it back, and onCreateView reads it next to the mode. A missing key or missing arguments gives 0, and I treat 0 or less as "no limit". That keeps every current caller unchanged. MainActivity creates the drawer panel with `newInstance(10)` and the no-screen pages with `newInstance(modeOfMenu(code))`. Both keep working because the one-argument `newInstance` now delegates with a limit of 0. The tests that reload a page and expect two rows, or switch it to mode 2, see the same counts, since no limit is ever set there.

I also add a setter. The drawer panel is created once in MainActivity and later retargeted with `showMode`, so a way to change the limit after creation is needed. It writes the value back into the arguments the same way `showMode` writes the mode, then reloads.

For the deletion itself, I generalise the loop `deleteAll` already runs for 8 and 11. That loop deletes everything from index 1 onward, which is "keep the newest n rows" with n equal to 1. A helper that deletes from a start index onward covers both uses. For forMode stores the start is the limit, plus one for modes 8 and 11 so the hidden open list is never counted or removed. `deleteAll` then calls the helper with a limit of 0, which gives a start of 1 for 8 and 11, exactly the present behaviour.

I considered letting `deleteAll` keep its inline loop and writing a second, separate loop for the limit. That would duplicate the copy-then-delete pattern and the detail cleanup, and the two would drift apart. The helper keeps one place that knows about the hidden row.

The helper still works on a copy of the row list. The existing comment explains why: `deleteRow` may change the store's list, and the indices must stay fixed. For forMode the copy is built as today, with `new ArrayList<HistoryTable.Row>(...getRows())`.

For tip rows I only rely on what the file already does with `tipHistory(...).getRows()`, which is iterating it in a for-each. So I copy it element by element into an `ArrayList<TipHistoryTable.TipHistoryRow>` instead of assuming it is a Collection. Each deletion uses `row.id` exactly as `sendToCalculator` and the existing loop do, so I make no assumption about the id's type.

The tip store probably returns rows newest first, like the forMode stores do (the existing comment states index 0 is the newest there) and like the list shows them. A test should pin that ordering down, because if it were oldest first the cap would delete the wrong end.

The limit is applied where rows become visible. In `showMode`, once the list exists, the old rows are deleted before the new adapter is built, so the adapter never loads rows that are about to go. In `reload()`, deletion happens before `reloadItems`. Before onCreateView there is no list and no adapter, so nothing is deleted early. onCreateView calls `showMode` anyway, and the limit applies there. `deleteRow` and `deleteAll` need no cap because they only shrink the list.

Two examples. First, with a limit of 3 on mode 1 and five stored rows, the present code shows all five after `reload()`. The new code deletes indices 3 and 4 and then shows three. Second, with the same limit on mode 8 and five stored rows (the open list at index 0 plus four visible), the start is 4. Only index 4 and its shopping details go, leaving the open list and three visible rows. With a limit of 0 in either case, nothing is deleted and the counts stay at five and four visible. With the present three-row example for `deleteAll` in mode 8, the helper started at 1 still removes rows 1 and 2 with their details and keeps row 0.

A test should pin down several things. First, that `newInstance(mode)` leaves the count untouched after `reload()`. Second, that a page created with a limit shows at most that many rows after a reload, and that it shows the newest ones. Third, that in modes 8 and 11 the newest row survives and the removed rows' details are gone from the detail tables. Fourth, that `deleteAll` in those modes still keeps exactly one row. Finally, the tip case should check the ordering: after capping tip history at 1, the remaining row should be the most recently stored one.

@@ -4,7 +4,8 @@
  * Mode 10 reads from the tip history store, other modes from HistoryStore.forMode. Modes 8 and 11
  * also own rows in the shopping and unit price detail tables, which are removed along with their
  * parent. Every insert or send ends with MainActivity.afterHistoryInsert, and every delete reloads
- * the adapter.
+ * the adapter. A panel may also carry a limit: when it shows or reloads a mode, it deletes the
+ * rows beyond the newest ones, with their details.
  */
 package fragment;
 
@@ -32,8 +33,11 @@
  */
 public class BaseHistoryFragment extends BaseFragment {
     public static final String ARG_MODE = "history_mode";
+    public static final String ARG_LIMIT = "history_limit";
 
     public int mode;
+    /** The most rows of the type the panel keeps; 0 or less keeps all of them. */
+    public int limit;
     public HistoryListAdapter adapter;
     public ListView listView;
 
@@ -41,9 +45,19 @@
      * The mode goes into the arguments, so the fragment gets it back when the system recreates it.
      */
     public static BaseHistoryFragment newInstance(int mode) {
+        return newInstance(mode, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the panel keeps at most limit rows of the type and deletes the
+     * older ones when it shows or reloads them. 0 or less means no limit. The limit goes into the
+     * arguments as well.
+     */
+    public static BaseHistoryFragment newInstance(int mode, int limit) {
         BaseHistoryFragment fragment = new BaseHistoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments or without the key, mode 10 is used.
+        // Without arguments or without the key, mode 10 is used, and there is no limit.
         mode = getArguments() != null ? getArguments().getInt(ARG_MODE, 10) : 10;
+        limit = getArguments() != null ? getArguments().getInt(ARG_LIMIT, 0) : 0;
         listView = new ListView(inflater.getContext());
         showMode(mode);
         return listView;
@@ -91,6 +106,8 @@
         // Before onCreateView there is no list yet, so the mode is only stored and onCreateView
         // later builds the adapter.
         if (listView != null) {
+            // Older rows go before the adapter reads them, so it never shows rows beyond the limit.
+            applyLimit();
             adapter = new HistoryListAdapter(getHostActivity(), mode);
             // Each mode gets a new adapter with its own listener, so the rows' menu actions reach
             // this fragment.
@@ -99,10 +116,27 @@
         }
     }
 
-    /** Reads the rows again, after a calculator stored one. */
+    /** Reads the rows again, after a calculator stored one, first deleting rows beyond the limit. */
     public void reload() {
         if (adapter != null) {
+            applyLimit();
             adapter.reloadItems();
+        }
+    }
+
+    /** Changes the most rows the panel keeps; 0 or less keeps all of them. */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        // Writing the new limit back keeps it across recreation, like the mode.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LIMIT, limit);
+        }
+        reload();
+    }
+
+    private void applyLimit() {
+        if (limit > 0) {
+            deleteOlderRows(appContext(), limit);
         }
     }
 
@@ -142,18 +176,39 @@
         if (mode == 10) {
             HistoryStore.tipHistory(context).deleteRow(context, -1);
         } else if (mode == 8 || mode == 11) {
-            // The loop works on a copy, so its indices stay fixed even if deleteRow changes the
-            // store's list. Index 0 is the newest row and is kept; for example, with three rows
-            // only rows 1 and 2 are deleted, together with their details.
+            // Keeping no shown rows still keeps index 0, the newest row; for example, with three
+            // rows only rows 1 and 2 are deleted, together with their details.
+            deleteOlderRows(context, 0);
+        } else {
+            HistoryStore.forMode(context, mode).deleteAll(context);
+        }
+        adapter.reloadItems();
+    }
+
+    /**
+     * Deletes the rows of the type after the newest keep rows, together with their details.
+     * Shopping and unit price keep their newest row on top of that: it is the list open in that
+     * calculator, which the history does not show, so keep counts only the shown rows.
+     */
+    private void deleteOlderRows(Context context, int keep) {
+        // The loops work on copies, so their indices stay fixed even if deleteRow changes the
+        // store's list. The rows come newest first, as the list shows them.
+        if (mode == 10) {
+            ArrayList<TipHistoryTable.TipHistoryRow> rows = new ArrayList<TipHistoryTable.TipHistoryRow>();
+            for (TipHistoryTable.TipHistoryRow row : HistoryStore.tipHistory(context).getRows()) {
+                rows.add(row);
+            }
+            for (int i = keep; i < rows.size(); i++) {
+                HistoryStore.tipHistory(context).deleteRow(context, rows.get(i).id);
+            }
+        } else {
+            int first = (mode == 8 || mode == 11) ? keep + 1 : keep;
             ArrayList<HistoryTable.Row> rows = new ArrayList<HistoryTable.Row>(HistoryStore.forMode(context, mode).getRows());
-            for (int i = 1; i < rows.size(); i++) {
+            for (int i = first; i < rows.size(); i++) {
                 HistoryStore.forMode(context, mode).deleteRow(context, rows.get(i).id);
                 deleteDetails(context, rows.get(i).id);
             }
-        } else {
-            HistoryStore.forMode(context, mode).deleteAll(context);
-        }
-        adapter.reloadItems();
+        }
     }
 
     private void deleteDetails(Context context, int rowId) {
